When the list scrolls to an entry that has no header tab of its own, the header keeps whichever tab was selected before. Scrolling back up into the middle of a section therefore leaves a later section highlighted until that section's own anchored entry is reached. Screens should be able to opt in to having the header select the tab of the closest earlier entry that has one, so that the highlight matches the section being read. The option must be off by default, and existing screens must behave as they do now.

The lookup inside `scrollToAnchor` compares exactly one anchor with the tabs. It walks the tabs, reads each tag as a `HeaderAnchorable`, and records index `i` only when `anchorList!![selectedPosition].stringId` equals the tab's `stringId`. If the entry at that position has no tab, `selectedTabIndex[0]` stays at -1. The `onComplete` step acts only when the value is not -1, so the previously selected tab remains highlighted.

That is harmless while scrolling down, because the last matched tab is usually the section that the entry belongs to. It goes wrong while scrolling up. Suppose the anchors have the ids A, B, X, C, and there are tabs for A, B and C. With C selected, the user scrolls up and `scrollToAnchor(2)` runs. Entry X matches nothing, the result is -1, and the header still shows C although X sits under B. Only position 1 corrects it. A long section with several entries that have no tab makes the wrong highlight last longer.

What I want is a search that starts at the reported position and moves towards the start of the list until an entry has a tab. For position 2 in that example, X fails, then B at position 1 matches, and the result is tab index 1. Position 3 matches C directly and gives tab index 2, exactly as the present comparison does, because the entry itself is always tried first.

I make this an option, `selectPrecedingTab`, with a default of false. Leaving the highlight alone may be deliberate on some screens, for instance when an untabbed entry is a banner that belongs to no section. The amenities screen calls `updateAnchors` and `bindRecyclerView` and sets nothing else, so it compiles unchanged and keeps the exact match. A plain property also leaves the parameters of `bindRecyclerView` alone, which matters because that screen already passes its three arguments. I could instead ask each screen to translate the position before it calls `scrollToAnchor`, but the anchors and the tab tags are both already available here, and every screen would have to repeat the same search.

The nested search no longer fits comfortably inside the `inBackground` lambda, so I move it into a private `findTabIndex` that returns the tab index or -1. With the option off, the lower bound of the walk equals `position`, so the outer loop runs once and the comparison is the present one. With the option on, the lower bound is 0. The call stays inside `inBackground`, and the result still travels through `selectedTabIndex`, so the meaning of -1 in `onComplete` does not change.

The walk can span many entries, so `findTabIndex` reads `anchorList` into a local once. Otherwise a list replaced during the background work could be indexed with a position that was checked against the old one. An out-of-range position must still yield -1 even with the option on. Position 9 in the four-entry example should not slide back to C, because it names no entry at all. So the `isValidIndex` check comes before the loop. An entry ahead of the first tabbed one also gives -1, since there is no earlier section to choose, and the current tab stays.

The cost is at most the number of entries up to the position multiplied by the number of tabs, which is small for a row of header tabs. One thing still has to be checked on each screen that turns the option on: which position it reports. If it passes an entry of which only a sliver is still visible at the top, the search would pick that entry's section rather than the one below it.

A test should pin down the A, B, X, C case both ways: position 2 keeps C selected with the option off and selects B with it on. It should also cover position 3 selecting C in both modes, position 9 changing nothing in either mode, and a list that starts with an untabbed entry, where position 0 leaves the selection alone. The file's opening comment says that `scrollToAnchor` selects the matching tab, so it needs to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Keeps a row of header tabs in step with a RecyclerView of anchored sections, matching each tab's
  * HeaderAnchorable tag to an Anchorable list entry by stringId. Choosing a tab runs onTabChosen,
  * which finds the matching list index, tells the HeaderAnchorListener and scrolls the list.
- * Scrolling the list goes through scrollToAnchor, which finds and selects the matching tab. The
+ * Scrolling the list goes through scrollToAnchor, which finds and selects the matching tab or, with
+ * selectPrecedingTab set, the tab of the closest earlier entry when the entry itself has none. The
  * flags skipNextScroll and skipNextTabSelect stop each direction from echoing back into the other.
  * bindRecyclerView and an anchor list must be set before either path does anything, and
  * updateAnchors rebuilds the tabs only when the header list changed.
@@ -51,6 +52,12 @@
      */
     private var scrollOffset = 2
 
+    /**
+     * When true, scrolling to an entry without a tab of its own selects the tab of the closest
+     * earlier entry that has one; when false, such an entry leaves the current tab selected.
+     */
+    var selectPrecedingTab = false
+
     private var scrollListener: HeaderAnchorListener? = null
     private var headerAnchorList: List<HeaderAnchorable>? = null
     /**
@@ -155,23 +162,7 @@
         val selectedTabIndex = intArrayOf(-1)
         BackgroundExecutor.getInstance().newTask()
             .inBackground {
-                val tabCount = tabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    val tabAt = tabLayout.getTabAt(i)
-                    if (tabAt != null) {
-                        val hEA = tabAt.tag as? HeaderAnchorable
-                        // An out-of-range position never matches, so the index stays -1 and no tab
-                        // is selected.
-                        if (AppUtils2.isValidIndex(
-                                anchorList,
-                                selectedPosition
-                            ) && anchorList!![selectedPosition].stringId == hEA?.stringId
-                        ) {
-                            selectedTabIndex[0] = i
-                            break
-                        }
-                    }
-                }
+                selectedTabIndex[0] = findTabIndex(selectedPosition)
             }
             .onComplete {
                 if (selectedTabIndex[0] != -1) {
@@ -183,6 +174,29 @@
                 }
             }
             .execute()
+    }
+
+    /**
+     * Index of the tab whose stringId equals that of the anchor at position, or -1. With
+     * selectPrecedingTab set, earlier anchors are tried in turn until one has a tab.
+     */
+    private fun findTabIndex(position: Int): Int {
+        val anchors = anchorList ?: return -1
+        // An out-of-range position never matches, so no tab is selected.
+        if (!AppUtils2.isValidIndex(anchors, position)) {
+            return -1
+        }
+        val firstPosition = if (selectPrecedingTab) 0 else position
+        for (anchorIndex in position downTo firstPosition) {
+            val stringId = anchors[anchorIndex].stringId
+            for (i in 0 until tabLayout.tabCount) {
+                val tabAt = tabLayout.getTabAt(i)
+                if (tabAt != null && stringId == (tabAt.tag as? HeaderAnchorable)?.stringId) {
+                    return i
+                }
+            }
+        }
+        return -1
     }
 
     fun onTabChosen(tab: TabLayout.Tab?) {
